The update and feedback tests leave gaps in the logic they guard. Nothing checks that choosing 取消 in the update dialog leaves the installer alone. Nothing checks that a release older than the installed build is not offered as an update. Nothing checks that a release published under a different package, one whose name merely starts with ours, is not mistaken for this app. The empty-feedback case is only checked after a second, real submission, so the point where nothing should have been sent is never looked at. These paths should each be pinned down directly.

The update tests drive the menu item through `checkForUpdate` and compare the whole dialog text. They cover three situations. A newer release is accepted and installed. A release with the same version code as the app shows 已是最新版本！. No release at all shows the failure text. Between them they miss three ways the comparison and lookup in the app could go wrong, and they never take the negative branch of the newer-release dialog.

The first gap is the 取消 button. The only test that sees the update dialog clicks 确定 and then reads `getNextStartedActivity()`. If cancelling also downloaded and started the installer, every test would still pass. I want a test that publishes a newer release and checks the dialog is the update offer. It should then click 取消 and assert that no activity was started. To make sure the button is cancelling the right dialog, I check that the text begins with "检测更新\n最新版本：2.0". I do not repeat the size line, because that depends on the locale formatter and the other test already pins it.

The second gap is an older release. `theNewestVersionSaysSo` registers version code 1, which is probably the installed build's code, and expects the up-to-date message. An implementation that offers an update whenever the codes differ, rather than only when the server's is greater, passes that test. Registering version code 0 with name "0.9" must also give "检测更新\n已是最新版本！\n确定". Today it is only an assumption that this holds.

The third gap is lookup by package. `anAppTheServiceDoesNotKnowFails` registers nothing, so an empty list is the only reason it fails. A lookup that matched on a prefix, or that took the first release it found, would pass. I register version 2 under the app's package name plus ".beta" and expect the same failure text, "检测更新\n检测更新失败,未查询到本应用！\n确定". With a prefix match, the app would instead show the 最新版本：2.0 dialog, and the test would catch that.

For the package names in the new tests I use `app.getPackageName()` rather than writing the literal out again. `app` is already used as a Context for `Formatter.formatFileSize` and `getContentResolver()`. Under Robolectric it probably reports the same application id the existing tests spell out, so the new tests register releases exactly where the app will look. The derived ".beta" name then stays a true prefix relative of ours even if the id ever changes. I leave the existing literals as they are, since those tests already work.

The fourth gap is in the feedback test. Its comment claims that the single entry checked at the end shows the empty submission sent nothing. That is indirect. If the app queued the empty text and dropped or merged it once real text arrived, the final list could still hold one entry. Asserting that `servers.feedback()` is empty right after the first 提交反馈 tests the claim where it applies. The list is probably a List of strings, since it is compared against `Arrays.asList`, so `isEmpty()` is available. I reword the comment so it no longer says the final check is what proves the point. The final assertions on the single entry and on "检测更新\n反馈已提交，谢谢！\n确定" stay untouched.

Here is an example. With a release at code 0 under our package, the current suite never calls check-update with that data. Under the new test, the expected dialog is exactly the up-to-date one. With code 2 under "<our package>.beta", the current suite again has no such case, and the new test expects the failure message rather than an update offer. After an empty feedback submission, the current test looks at nothing. The new line requires the recorded list to have size 0 at that moment.

The change needs `assertNull` and `assertTrue` as static imports next to the existing `assertEquals`. No production code changes, and no existing assertion is loosened. The new tests depend only on `servers.addRelease`, `servers.feedback`, `launch`, `clickDialog`, `checkForUpdate` and `shadowOf`, which the file already uses in the same way, and on `app.getPackageName()`.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateAndFeedbackTest extends ScreenTestBase {
@@ -43,8 +45,25 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogStartsNoInstall() {
+        servers.addRelease(app.getPackageName(), 2, "2.0", "新增搜索", new byte[1]);
+        MainActivity main = launch(MainActivity.class);
+        // Make sure it is the update offer being cancelled, not some other dialog.
+        assertTrue(checkForUpdate(main).startsWith("检测更新\n最新版本：2.0"));
+        clickDialog("取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theNewestVersionSaysSo() {
         servers.addRelease("com.obvatec.acgnote", 1, "1.0", "首版", new byte[1]);
+        assertEquals("检测更新\n已是最新版本！\n确定", checkForUpdate(launch(MainActivity.class)));
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOfferedAsAnUpdate() {
+        // Only a greater version code is an update; a lower one must not be offered either.
+        servers.addRelease(app.getPackageName(), 0, "0.9", "旧版", new byte[1]);
         assertEquals("检测更新\n已是最新版本！\n确定", checkForUpdate(launch(MainActivity.class)));
     }
 
@@ -55,13 +74,21 @@
     }
 
     @Test
+    public void aReleaseOfAnotherPackageIsNotTakenForThisApp() {
+        // The other package's name starts with ours, so a prefix match would wrongly find it.
+        servers.addRelease(app.getPackageName() + ".beta", 2, "2.0", "新增搜索", new byte[1]);
+        assertEquals("检测更新\n检测更新失败,未查询到本应用！\n确定", checkForUpdate(launch(MainActivity.class)));
+    }
+
+    @Test
     public void feedbackIsSentWithTheUserAndEmptyFeedbackIsNot() {
         User user = logIn("fan@acg.example", "阿宅");
         MainActivity main = launch(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_feedback);
-        // Submitted with empty input. The single entry checked below shows that nothing was sent
-        // for it.
+        // Submitted with empty input: nothing may reach the servers for it. Checked right away so
+        // that the later, real submission cannot hide an entry sent here.
         clickDialog("提交反馈");
+        assertTrue(servers.feedback().isEmpty());
         shadowOf(main).clickMenuItem(R.id.action_feedback);
         ((EditText) dialog().findViewById(R.id.team_app_feedback_input)).setText("希望支持导出");
         clickDialog("提交反馈");
